The screen tests for notices and error panels repeat the same steps in slightly different wording. Waiting for a view on the current page is spelled out twice in long one-line conditions, the content screen is launched with a hand-built intent in two tests, the open and close checks of a notice row are written out twice, and every guide check looks up its own text. That makes the tests hard to read and easy to change unevenly. Please have each of these steps expressed once, with every check that exists today still made.

The tests here mostly do the same few things: wait until something is on the current page, launch a screen, and compare the text of its error panel with a string resource. Each of these is written out where it is needed. None of it is wrong, but the important part of each condition is buried in plumbing, and the copies already differ in small ways.

The clearest case is the wait. In panel, a lateinit variable is declared, and the waitFor condition walks from page to its view to findViewById, assigns the variable inside an also call, and only then compares the visibility with View.VISIBLE. The notice test does the same dance for the RecyclerView, with a cast to FragNotice at the front and a check for the view holder at position 2 at the end. Both conditions fetch a view, store it as a side effect, and then ask a question about it. Only the container, the id and the question really differ.

I want one generic helper, awaitView, which takes the activity, the container, the view id and a ready predicate, and returns the view. Inside the wait it looks the view up afresh on every try and keeps it only if the predicate holds, using takeIf. That matters because the page in a container can be replaced while we wait: a view from a page that has gone must not be what the caller receives. The present code also looks the view up on every try, so I am keeping that property and giving it a comment. For the result I use a nullable variable and a final non-null assertion rather than a lateinit variable of a type parameter, which keeps the success condition simply that a ready view has been found.

The FragNotice cast is easy to lose here. Today the notice wait succeeds only if the page is a FragNotice, as well as having the list and its third row. If I passed only the id and the position check, the id would probably still be enough to single out that page, but the test would demand less than it does now. So the predicate in the notice test asks for page(main, R.id.mainContainer) to be a FragNotice and for the holder at position 2 to be non-null.

The rest of panel also has an awkward step. It casts the panel's parent to View, then casts that to a fully qualified ViewGroup inside the range expression, and relies on the smart cast to call getChildAt. Casting once to ViewGroup says the same thing, and naming the children siblings is more honest than list, since most of them need not be lists. The filter for RecyclerView and ProgressBar and the requirement that all of them are GONE stay exactly as they are. Importing ViewGroup, ProgressBar and TypePush gets rid of the three qualified names that make these lines so long.

To check that this keeps its strength, suppose the panel is visible and its parent holds the panel, a RecyclerView that is GONE and a ProgressBar that is still VISIBLE. Today the filter yields the list and the bar, all returns false because of the bar, and assertTrue fails. With the new wording the siblings are the same three views, the filter yields the same two, and assertTrue fails in the same way. If the bar is GONE as well, both forms pass and the text of tvConnectError is returned.

The notice row toggle is the next repetition. Each click is followed by a check of the description's visibility and a check of the arrow's resource id, once for VISIBLE with arrow_up and once for GONE with arrow_down. A local function, clickGives, fits better than a class-level one, because it needs the row, the description and the arrow that the test has just found. It reads arrow.drawable after the click, as now, because the drawable may be swapped by the toggle. The comment above it about checking right after each click remains true, since nothing waits between the click and the checks.

Working through the first click on a closed row: today the description becomes VISIBLE, its text is compared with "News and series rows were added.", and then the arrow is compared with arrow_up. Under the new form the visibility and the arrow are checked first and the text after that. All three values are still required before the second click, so only the order of two neighbouring assertions moves. If both the text and the arrow were wrong, the arrow would be the failure reported first, which seems harmless to me.

Launching the content screen is repeated between the maintenance test and the offline test: an Intent is built from the application and ActContent, and extras are chained onto it. I make that startContent, which hands the caller a fresh intent to put extras on. I considered a lambda with Intent as its receiver, but the loop variable in the maintenance test is called type, and Intent has a property of that name too; with an explicit it there is no doubt that TypeView.MOVIE is what goes under "TYPE_VIEW". A version generic over the activity class would also cover ActResult, but it would have to match the type bound of start, and a single use does not justify that. So ActResult keeps its own intent.

For TypeView.MOVIE, the present lines send an intent with "TYPE_VIEW" set to MOVIE and "CONTENT" set to a ContentVO whose idx is 23. The new call puts the same two extras on an intent built from the same application and class, so the screen receives the same input. The offline test likewise still passes "PUSH_TYPE" with P_NOTICE.

Finally, assertGuide takes a string resource, an activity and a container, and compares the resolved text with panel. The maintenance test currently resolves its guide from the application, while the offline test resolves it from the activity. I settle on the activity, because that is the context that shows the text. Both should give the same string in these tests, unless an activity overrides its resources, which is unlikely here. The maintenance test then holds the resource id app_connected_fail_guide, and the offline test names app_error_guide, so the distinction between the two guides stays visible.

No new test is needed, since these tests are themselves what pins the behaviour down. What I have to confirm is that every screen is still visited: the main page, the three changed types, both content types and the search result under maintenance, and the notice push when offline. The wait on the page's "TYPE_VIEW" argument before reading the panel also has to stay in the loop, because the panel of the previous page would otherwise satisfy the check.

@@ -10,8 +10,11 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.garlaren.tv.dto.SettingsDTO
+import com.garlaren.tv.enum_.TypePush
 import com.garlaren.tv.enum_.TypeView
 import com.garlaren.tv.notice.FragNotice
 import com.garlaren.tv.service.show.IShowServiceImpl
@@ -28,23 +31,43 @@
 
 class NoticeTest : AppTest() {
 
+    /** The view with the id on the page in the container, once it is there and ready. */
+    private fun <T : View> awaitView(act: AppCompatActivity, container: Int, id: Int, ready: (T) -> Boolean): T {
+        var view: T? = null
+        // Looks the view up again on every try, so a view of a replaced page is never returned.
+        waitFor(act) {
+            view = page(act, container)?.view?.findViewById<T>(id)?.takeIf(ready)
+            view != null
+        }
+        return view!!
+    }
+
     /** The text of the error panel of the page in the container, once it shows. */
     private fun panel(act: AppCompatActivity, container: Int): String {
-        lateinit var panel: View
-        // Waits until the page's update panel shows, then requires every list and progress bar
-        // beside it to be hidden before reading its text.
-        waitFor(act) { page(act, container)?.view?.findViewById<View>(R.id.incUpdate)?.also { panel = it }?.visibility == View.VISIBLE }
-        val list = (panel.parent as View).let { parent -> (0 until (parent as android.view.ViewGroup).childCount).map { parent.getChildAt(it) } }
-        assertTrue(list.filter { it is RecyclerView || it is android.widget.ProgressBar }.all { it.visibility == View.GONE })
+        val panel = awaitView<View>(act, container, R.id.incUpdate) { it.visibility == View.VISIBLE }
+        // Every list and progress bar beside the panel must be hidden.
+        val parent = panel.parent as ViewGroup
+        val siblings = (0 until parent.childCount).map { parent.getChildAt(it) }
+        assertTrue(siblings.filter { it is RecyclerView || it is ProgressBar }.all { it.visibility == View.GONE })
         return panel.text(R.id.tvConnectError)
     }
+
+    /** Requires the error panel of the page in the container to show the guide, a string resource. */
+    private fun assertGuide(guide: Int, act: AppCompatActivity, container: Int) {
+        assertEquals(act.getString(guide), panel(act, container))
+    }
+
+    /** Starts the content screen with the extras that the caller puts on its intent. */
+    private fun startContent(extras: (Intent) -> Intent) =
+            start(ActContent::class.java, extras(Intent(RuntimeEnvironment.getApplication(), ActContent::class.java)))
 
     @Test
     fun noticesOpenAndCloseTheirDescription() {
         val main = start(ActMain::class.java)
         main.changeFragment(TypeView.NOTI)
-        lateinit var list: RecyclerView
-        waitFor(main) { (page(main, R.id.mainContainer) as? FragNotice)?.view?.findViewById<RecyclerView>(R.id.rvNotice)?.also { list = it }?.findViewHolderForAdapterPosition(2) != null }
+        val list = awaitView<RecyclerView>(main, R.id.mainContainer, R.id.rvNotice) {
+            page(main, R.id.mainContainer) is FragNotice && it.findViewHolderForAdapterPosition(2) != null
+        }
         val row = list.row(0)
         assertEquals(listOf("New categories", "2026-11-20"), listOf(row.text(R.id.tvNoticeTitle), row.text(R.id.tvNoticeCreated)))
         assertEquals("Welcome", list.row(2).text(R.id.tvNoticeTitle))
@@ -55,13 +78,14 @@
 
         // The toggle is checked right after each click, so it must happen on the click without
         // waiting for a load.
-        row.performClick()
-        assertEquals(View.VISIBLE, description.visibility)
+        fun clickGives(visibility: Int, icon: Int) {
+            row.performClick()
+            assertEquals(visibility, description.visibility)
+            assertEquals(icon, shadowOf(arrow.drawable).createdFromResId)
+        }
+        clickGives(View.VISIBLE, R.drawable.arrow_up)
         assertEquals("News and series rows were added.", row.text(R.id.tvNoticeDescription))
-        assertEquals(R.drawable.arrow_up, shadowOf(arrow.drawable).createdFromResId)
-        row.performClick()
-        assertEquals(View.GONE, description.visibility)
-        assertEquals(R.drawable.arrow_down, shadowOf(arrow.drawable).createdFromResId)
+        clickGives(View.GONE, R.drawable.arrow_down)
     }
 
     @Test
@@ -69,26 +93,27 @@
         // With the server in maintenance, each screen below must show the connection-failure
         // guide.
         server.setMaintenance(true)
-        val app = RuntimeEnvironment.getApplication()
-        val guide = app.getString(R.string.app_connected_fail_guide)
+        val guide = R.string.app_connected_fail_guide
         val main = start(ActMain::class.java)
-        assertEquals(guide, panel(main, R.id.mainContainer))
+        assertGuide(guide, main, R.id.mainContainer)
         for (type in listOf(TypeView.DRAMA_NEW, TypeView.ETC, TypeView.NOTI)) {
             main.changeFragment(type)
             // Waits for the new page's argument first, so the panel read belongs to the new page
             // and not the one it replaced.
             waitFor(main) { page(main, R.id.mainContainer)!!.arguments?.getSerializable("TYPE_VIEW") == type }
-            assertEquals(guide, panel(main, R.id.mainContainer))
+            assertGuide(guide, main, R.id.mainContainer)
         }
         for (type in listOf(TypeView.DRAMA_NEW, TypeView.MOVIE)) {
             // DRAMA_NEW opens the related page and MOVIE the detail page, so both content pages
             // are covered.
-            val content = start(ActContent::class.java, Intent(app, ActContent::class.java)
-                    .putExtra("TYPE_VIEW", type).putExtra("CONTENT", ContentVO().apply { idx = 23 }))
-            assertEquals(guide, panel(content, R.id.contentContainer))
+            val content = startContent {
+                it.putExtra("TYPE_VIEW", type).putExtra("CONTENT", ContentVO().apply { idx = 23 })
+            }
+            assertGuide(guide, content, R.id.contentContainer)
         }
-        val result = start(ActResult::class.java, Intent(app, ActResult::class.java).putExtra("SEARCH_TEXT", "love"))
-        assertEquals(guide, panel(result, R.id.resultContainer))
+        val result = start(ActResult::class.java, Intent(RuntimeEnvironment.getApplication(), ActResult::class.java)
+                .putExtra("SEARCH_TEXT", "love"))
+        assertGuide(guide, result, R.id.resultContainer)
     }
 
     @Test
@@ -105,11 +130,10 @@
     @Test
     fun anUnreachableServerShowsTheErrorGuide() {
         server.setOffline(true)
-        val notices = start(ActContent::class.java, Intent(RuntimeEnvironment.getApplication(), ActContent::class.java)
-                .putExtra("PUSH_TYPE", com.garlaren.tv.enum_.TypePush.P_NOTICE))
+        val notices = startContent { it.putExtra("PUSH_TYPE", TypePush.P_NOTICE) }
         // An unreachable server gives the general error guide, unlike maintenance, which gives the
         // connection guide.
-        assertEquals(notices.getString(R.string.app_error_guide), panel(notices, R.id.contentContainer))
+        assertGuide(R.string.app_error_guide, notices, R.id.contentContainer)
     }
 
     private fun <T> await(source: Observable<T>): T {
